Every time the function grid is bound, it throws away all its cells and inflates a full new set, even when the entries are the same as before. That is wasted layout work on the home screen, and a press that is under way during a rebind is lost because the pressed cell vanishes. Rebinding should leave alone the cells whose icon has not changed and only build or drop the ones that really differ. The grid must still show exactly the current items in order, and an icon from an earlier binding must never turn up on another entry.

Today setData starts with grid.removeAllViews() and then inflates app_vh_carport_head_grid_item once per entry of data.items. That is correct, and the comment beside it gives the reason: without the clearing, a rebind would append to the previous cells. The price is that nothing survives a bind. A holder that is bound again with the same entries discards every view and inflates the same number again, followed by a fresh measure of the grid.

There is a visible side to this as well. When a finger is down on a cell and its parent removes it, Android cancels the touch, so the click listener never fires. A list refresh that rebinds this holder in the middle of a press therefore swallows the tap. Keeping the view in place is the only way to keep the gesture, so merely making inflation cheaper would not be enough.

The obvious alternative is to keep all cells and just overwrite their contents. I don't want that, because of the icons. The comment in the loop says a zero iconRes means the URL is loaded instead, and such a load probably finishes later. At present a late result lands in an ImageView that has already left the grid, which is harmless. If I reused that ImageView for an entry with a local drawable, the late result could paint the old picture over it. Cancelling the load would need something from ImageLoader that I have no basis to assume exists.

So I tie a cell to its icon for as long as it lives. A cell remembers the iconRes and iconUrl it was made for, and it is kept only if the entry now at its position wants the same icon. Otherwise it is removed and a newly inflated one takes its index, which gives the same protection against late loads as today. The comparison follows the existing precedence: with a nonzero iconRes only that number counts, since the URL is ignored then, and with 0 the URLs are compared through Objects.equals, so two null URLs also match. I copy the values instead of holding on to the HomeTopItem, because a caller could change an item in place and bind again, and the item would then always agree with itself.

The record goes into the cell's tag, not into a list beside the grid. The grid's own children stay the single source of truth, and there is no second structure to fall out of step. The grid field is public and its layout could contain children of its own, so the tag is checked with instanceof. A child without our record counts as a mismatch and is replaced, or is dropped as surplus, just as removeAllViews would have dropped it.

Take three entries with iconRes 7, then iconRes 0 with URL "u1", then iconRes 9. Binding them twice currently removes three cells and inflates three on the second pass. With the new lines, getChildAt returns a matching cell for 0, 1 and 2, nothing is inflated, and the surplus is 3 minus 3, so removeViews is not called. If the second bind instead has two entries, iconRes 7 and then URL "u2", today's code removes three and inflates two. The new code keeps the cell at 0, replaces the one at 1, ends the loop with index at 2 while the grid has three children, and removes one from position 2.

On the first bind getChildAt gives null at every index, so each cell is inflated and added at the end, as now. An empty list leaves index at 0 and removes whatever is there. The layout parameters keep their undefined positions, the column weight of 1 and width 0, so GridLayout goes on placing cells by child order, and adding at an explicit index is enough to put a replacement in the right slot. An entry inserted at the front shifts everything and may cause most cells to be replaced; that costs about what every bind costs today, and I accept it in exchange for simple matching by position.

The rest of the loop body still runs for kept cells. In particular the click listener is set anew each time, so it captures the current item and not the one from an earlier bind. One consequence is that a press spanning a rebind reports the entry now at that position, provided its icon is the same. ItemInteract keeps its single method and Creator its constructor, so CarportHomeFragment, which passes a lambda, and MotorNewEnergyFragment need no change.

A test should bind twice with equal entries and assert that the child views are the same instances, and that a click delivers the item from the second bind. It should also cover a changed URL, a switch from URL to local drawable, where a new view is required, a shorter list, an empty list, and an item altered in place between binds. How ImageLoader behaves when the same URL is requested again for the same view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridLayout with one icon-and-name cell per HomeTopItem and reports taps through
- * ItemInteract. setData rebuilds the grid from scratch on every bind, so the cells always match
+ * ItemInteract. setData keeps a cell whose icon still fits the item at its position, replaces the
+ * others and drops the surplus, so the cells always match
  * data.items in order. Each cell gets width 0 and a column weight of 1, so the cells in a row
  * share its width equally.
  */
@@ -17,6 +18,8 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 import com.ralrarix.motorfans.modules.home.top.entity.HomeTopItem;
+
+import java.util.Objects;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
@@ -37,11 +40,10 @@
 
     @Override
     public void setData(HomeHeadGridVO data) {
-        // Removing the old cells first stops a rebind from appending to the previous items.
-        grid.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (HomeTopItem item : data.items) {
-            View cell = inflater.inflate(R.layout.app_vh_carport_head_grid_item, grid, false);
+            View cell = cellAt(index++, item, inflater);
             ImageView icon = cell.findViewById(R.id.vIconIV);
             // A nonzero iconRes wins, so the local drawable is used even when iconUrl is also set.
             // A value of 0 means no resource, and the URL is loaded instead.
@@ -53,18 +55,54 @@
                 // item.
                 if (interact != null) interact.onItemClick(item);
             });
-            // An undefined row lets GridLayout place the cells in order. The column weight of 1
-            // together with width 0 makes every cell in a row the same width; for example, five
-            // cells each take a fifth.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            grid.addView(cell, lp);
         }
+        // Cells past the last item are left over from a longer list.
+        int surplus = grid.getChildCount() - index;
+        if (surplus > 0) grid.removeViews(index, surplus);
+    }
+
+    /**
+     * Returns the cell at index, keeping the present one if it was made for the same icon as item's
+     * and putting a new one in its place otherwise.
+     */
+    private View cellAt(int index, HomeTopItem item, LayoutInflater inflater) {
+        View old = grid.getChildAt(index);
+        if (old != null) {
+            Object tag = old.getTag();
+            if (tag instanceof IconSource && ((IconSource) tag).matches(item)) return old;
+            // A load still running for the old icon ends in the removed view, not in the new cell.
+            grid.removeViewAt(index);
+        }
+        View cell = inflater.inflate(R.layout.app_vh_carport_head_grid_item, grid, false);
+        cell.setTag(new IconSource(item));
+        // An undefined row lets GridLayout place the cells in order. The column weight of 1
+        // together with width 0 makes every cell in a row the same width; for example, five
+        // cells each take a fifth.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        grid.addView(cell, index, lp);
+        return cell;
     }
 
     public interface ItemInteract {
         void onItemClick(HomeTopItem item);
+    }
+
+    /** The icon a cell was made for, copied so that later changes to the item are noticed. */
+    private static final class IconSource {
+        final int res;
+        final String url;
+
+        IconSource(HomeTopItem item) {
+            res = item.iconRes;
+            url = item.iconUrl;
+        }
+
+        /** The URL only counts when there is no local drawable. */
+        boolean matches(HomeTopItem item) {
+            return item.iconRes == res && (res != 0 || Objects.equals(item.iconUrl, url));
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
